The launch test only proves that the first launch deletes old files. It never checks that later launches leave files alone, so an app that wiped its data on every start would still pass. The test should fail in that case.

In firstLaunchWipesOldDataAndTheThirdAsksForARating, old.txt is created in the files directory before any launch. After the first launch the test asserts that it is gone. The following launches only look at ShadowDialog.getLatestDialog(), and nothing touches the files directory again. The class comment says old files are deleted "on the first run", but the test never checks the "only" part. A start path that cleared the files directory on every launch would pass unnoticed. That is exactly the regression that would silently erase a user's data after each restart.

The simplest way to pin this down is a second file created right after the first launch: kept.txt, in the same getFilesDir() directory. The test then asserts that it still exists after the second launch and after the third. I keep this inside the existing test instead of writing a new one because the test already drives the three-launch sequence. A separate test would have to repeat those launches and would gain nothing. Creating the file after the first assertFalse(old.exists()) guarantees the first launch's wipe has already happened, so kept.txt can only disappear because of a later launch.

Take a start path that deletes every file on every launch. Today, old.txt is gone after launch one and the dialog checks pass, so the test is green. With the new checks, kept.txt is gone after launch two, assertTrue(kept.exists()) fails, and the test is red. Take a start path that wipes only on first run. There, kept.txt survives both later launches and the test stays green, as it should. The dialog assertions keep their order and their values: null after launches one and two, a showing AlertDialog after launch three. The file checks sit between them, so no existing check is loosened.

The class comment describing the launches should say that the wipe is limited to the first run. I update it so it matches what the test now enforces. The test name and the launch helper stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path under Robolectric: launching Launcher must lead to MainActivity
  * listing the countries served at the address in the main_link resource, and repeated launches
- * must delete old files on the first run and show a rating AlertDialog only on the third.
+ * must delete old files on the first run only, keeping files made after it, and show a rating
+ * AlertDialog only on the third.
  * startServer overrides the base setup so COUNTRIES is served at that resource's port and path.
  * launch drives Launcher and returns the MainActivity it started.
  */
@@ -70,12 +71,18 @@
         assertTrue(old.createNewFile());
         launch();
         assertFalse(old.exists());
+        // A file made after the first launch belongs to the current install, so the later
+        // launches must leave it in place.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         // Launch count trace: launches one and two leave no dialog, and the third must leave a
         // showing AlertDialog as the latest dialog.
         assertNull(ShadowDialog.getLatestDialog());
         launch();
+        assertTrue(kept.exists());
         assertNull(ShadowDialog.getLatestDialog());
         launch();
+        assertTrue(kept.exists());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
